The on-demand category screens cannot tell a slow or broken fetch from an empty category. Starting a category's feed gives no sign that it is under way, and a failed feed is dropped silently: the list just keeps its old contents. Calling start again while a fetch is still pending launches a second, identical request. Each category should expose an observable "loading" state and an observable "failed" state that views can bind to, always set on the main thread. A category should have at most one fetch pending at a time, and stopping everything should leave no category shown as loading.

Today the manager keeps two shared observable lists per category: the episodes and the A-Z letters. startCategoryOnDemandFeed looks up the href, creates a LatestOnDemandJSONFeed, records it in the feeds map against the category, and starts it. update removes that record. If the feed passed an Exception, it returns without doing anything else. Otherwise it builds the new contents and posts a Runnable that refills both lists in place. That is all a bound view ever learns. Nothing tells it that a fetch is pending, and nothing tells it that the last fetch failed. The comment in update says so directly: the category keeps whatever it showed before. A screen with an empty list therefore cannot choose between a spinner, an error message with a retry, and "no episodes".

The second gap sits in startCategoryOnDemandFeed. Nothing there checks whether the category already has a feed pending. Suppose a screen calls it twice for "news" in quick succession, for example on creation and again on resume. Today that creates two feeds and two entries in feeds, both mapped to "news". Both replies go through update, and the lists are cleared and refilled twice with what is very likely the same data. That costs a wasted request. Once a loading state exists, it becomes worse: the first reply would clear the flag while the second request is still running.

So the feature has two parts. I want per-category status flags that views can bind to, and I want at most one pending feed per category. The second part is what makes the first one reliable. The file already uses androidx.databinding for ObservableArrayList, so ObservableBoolean from the same library is the natural type for the flags. I will expose it through two getters, getLoadingForCategory and getFailedForCategory. They follow the same create-on-first-request pattern as getServicesForCategory, so a view that asks before the feed starts holds the same instance the manager later sets. The getters are synchronized on the manager, like the existing ones, and the flags are kept in two new maps beside servicesByCategory and azByCategory.

The central decision is how the loading flag is computed. The obvious approach is to pass true or false into each status update: true when a feed starts, false when it answers or when cleanUp runs. But update removes the feeds entry under the feeds lock and posts to the handler only later, outside that lock. Take this order: feed A for "news" is removed in update, then another thread starts feed B for "news" and posts loading true, then A's runnable posts loading false. The flag would read false while B is pending. Instead of passing the value, I will derive it on the main thread when the runnable runs: loading is true exactly when the feeds map still holds an entry for that category. The at-most-one-per-category rule makes this a simple containsValue check under the feeds lock. Whatever order the posts land in, the last one to run reflects the true pending state.

The failed flag follows the same idea. It is set only when the latest outcome was a failure and no newer feed is pending. If an old failure's runnable runs after a newer start, it must not raise an error over a fetch that is still running. The helper that applies the flags therefore takes only the failure outcome and computes "failed and not pending" itself. A second small helper posts that work to the handler. A successful reply calls the helper directly at the end of the runnable that refills the lists, so the lists and the flags change in the same main-thread step, and a view never sees loading cleared before the episodes arrive.

For duplicates I considered two options. One is to supersede the pending feed: stop it and start a new one. The other is to keep the pending feed and ignore the second request. Both feeds would fetch the same href, so a new feed brings nothing the pending one will not. Superseding also adds a stop that races with a reply already on its way. I will keep the pending one. The duplicate check and the put both happen inside the same synchronized block on feeds, so two threads cannot both pass the check. I will also move the creation of the feed inside that block, so that no unused feed object is built when the call turns out to be a duplicate. The start then posts a status update with failure false. When that runs, loading becomes true because the entry exists, and any earlier failure is cleared.

Ordering with the feed's own reply still needs care. The status post in startCategoryOnDemandFeed comes before feed.startFeed, and update can only run after startFeed. Since the handler runs posts in order, the start's runnable always runs before any runnable that comes from that feed's reply. Because the value is derived, even a cleanUp that slips in between the start's synchronized block and its post is harmless. The start's runnable then finds no entry and sets loading false, which is correct.

cleanUp currently stops and forgets every pending feed. Its comment notes that runnables already posted still run. With flags in place, it also has to lower the loading flag of every category it cancels, or those views would show a spinner forever. I will copy the map's values into an ArrayList before clearing the map, then post a status update with failure false for each category after leaving the lock. When those run, the categories are no longer pending, so loading becomes false. A stopped fetch is not a failure, so failed stays false. That needs a java.util.ArrayList import. There is at most one value per category now, so a plain list is enough.

In update, the single guard "category null or arg is an Exception" has to split. A null category still means the reply is late or was cleared, and it is still dropped with no status change. The cleanUp or earlier reply that caused it posts its own update. An Exception now posts a status update with failure true. The lists keep their previous contents, as the comment already says, and I will extend that comment to mention the flag. The success path stays as it is, except for the status call after the letters are added.

Some comments become false and need mending. The header comment has to mention the two flags, the one-pending-feed rule, and cleanUp clearing loading. The comment on the feeds field should say there is at most one entry per category. The Javadoc on startCategoryOnDemandFeed should say that a call for a category whose feed is still pending also does nothing.

Here is a concrete example. A view binds to "news", and startCategoryOnDemandFeed("news") is called twice. Today that gives two feeds, two refills, and no status at all. With the change, the first call records the feed and the flag becomes loading true, failed false. The second call returns at the containsValue check. When the reply arrives with three services named "news", "Nation" and "arts", the lists become those three services and the letters A and N, exactly as before, and in the same runnable loading becomes false and failed stays false. If the reply is instead an Exception, the lists stay as they were, loading becomes false and failed becomes true. Calling start again clears failed and raises loading.

For an unknown category, getCategoryHref yields null and the method returns before anything is recorded, as it does now. No status is posted, so the flags stay at their initial false. Every line that currently calls the manager keeps compiling and behaving the same. The existing getters are untouched, start still returns void, and cleanUp keeps its signature. The only observable differences are the new flags and the fact that duplicate starts no longer hit the network.

The locks need checking too. The status runnable takes the manager's monitor through the getters and the feeds monitor through the pending check, one after the other and never nested. startCategoryOnDemandFeed holds no lock when it calls the handler. No thread holds both locks at once, so no deadlock is introduced.

A test should pin down several things: a second start for a pending category creates no second feed; loading is true after a start and false after either kind of reply; failed is set only by an Exception reply and is cleared by the next start; after cleanUp no category reads as loading; and a late reply after cleanUp changes neither the lists nor the flags.

@@ -1,10 +1,11 @@
 /*
- * Keeps one observable episode list and one A-Z letter list per on-demand category name, and fills
- * them from a LatestOnDemandJSONFeed started on request. startCategoryOnDemandFeed records each
- * feed against its category. update, called by the feed, removes that record, builds the new
- * contents and posts them to the main looper. There the shared lists are refilled in place, so
- * views already bound to them see the change. cleanUp stops and forgets every feed that has not
- * yet answered.
+ * Keeps one observable episode list, one A-Z letter list and two status flags (loading, failed)
+ * per on-demand category name, and fills them from a LatestOnDemandJSONFeed started on request.
+ * startCategoryOnDemandFeed records each feed against its category, unless one is already pending
+ * for it. update, called by the feed, removes that record, builds the new contents and posts them
+ * to the main looper. There the shared lists are refilled in place, so views already bound to them
+ * see the change, and the flags are set to match. cleanUp stops and forgets every feed that has
+ * not yet answered and clears their loading flags.
  */
 package uk.co.eldavan.base.manager.odcategories;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
-
+import androidx.databinding.ObservableBoolean;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Observable;
@@ -40,8 +43,16 @@
     private final HashMap<String, ObservableArrayList<Services.Service>> servicesByCategory = new HashMap<>();
     private final HashMap<String, ObservableArrayList<String>> azByCategory = new HashMap<>();
     /**
+     * Whether a feed for the category is pending; only set on the main thread.
+     */
+    private final HashMap<String, ObservableBoolean> loadingByCategory = new HashMap<>();
+    /**
+     * Whether the category's last feed failed; cleared when a new feed starts or one succeeds.
+     */
+    private final HashMap<String, ObservableBoolean> failedByCategory = new HashMap<>();
+    /**
      * Maps each pending feed to its category so a reply can be matched back. An entry lives only
-     * until that feed's first reply or cleanUp.
+     * until that feed's first reply or cleanUp, and there is at most one entry per category.
      */
     private final HashMap<LatestOnDemandJSONFeed, String> feeds = new HashMap<>();
 
@@ -86,20 +97,52 @@
     }
 
     /**
-     * Fetches the episodes of the named category; nothing happens for an unknown category.
+     * True while a feed for the named category is pending; the same flag every time.
+     */
+    public synchronized ObservableBoolean getLoadingForCategory(String category) {
+        ObservableBoolean loading = loadingByCategory.get(category);
+        if (loading == null) {
+            loading = new ObservableBoolean(false);
+            loadingByCategory.put(category, loading);
+        }
+        return loading;
+    }
+
+    /**
+     * True when the named category's last feed failed, while its lists keep their earlier
+     * contents; the same flag every time.
+     */
+    public synchronized ObservableBoolean getFailedForCategory(String category) {
+        ObservableBoolean failed = failedByCategory.get(category);
+        if (failed == null) {
+            failed = new ObservableBoolean(false);
+            failedByCategory.put(category, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * Fetches the episodes of the named category; nothing happens for an unknown category or one
+     * whose feed is still pending.
      */
     public void startCategoryOnDemandFeed(String category) {
         if (rpApp == null) return;
         String href = rpApp.getCategoryHref(rpApp.getCategoryIdx(category));
         // An unknown category yields no href, so no feed is started.
         if (href == null) return;
-        LatestOnDemandJSONFeed feed = LatestOnDemandJSONFeed.newInstance(rpApp);
-        feed.setUrl(href);
+        final LatestOnDemandJSONFeed feed;
         // The entry is recorded before startFeed, so the feed's reply can always find its
         // category.
         synchronized (feeds) {
+            // A category already being fetched keeps its pending feed; a second one would repeat
+            // the same request and its reply would lower the loading flag too early.
+            if (feeds.containsValue(category)) return;
+            feed = LatestOnDemandJSONFeed.newInstance(rpApp);
+            feed.setUrl(href);
             feeds.put(feed, category);
         }
+        // Posted before startFeed, so it runs before anything the feed's reply posts.
+        postStatus(category, false);
         feed.addObserver(this);
         feed.startFeed();
     }
@@ -113,8 +156,13 @@
             category = feeds.remove(observable);
         }
         observable.deleteObserver(this);
-        // A failed feed passes an Exception, and the category keeps whatever it showed before.
-        if (category == null || arg instanceof Exception) return;
+        if (category == null) return;
+        // A failed feed passes an Exception; the category keeps whatever it showed before and
+        // its failed flag is raised.
+        if (arg instanceof Exception) {
+            postStatus(category, true);
+            return;
+        }
         final ObservableArrayList<Services.Service> found = Services.getODServicesForBearers(((LatestOnDemandJSONFeed) observable).getItems());
         final TreeSet<String> letters = new TreeSet<>();
         for (Services.Service service : found) {
@@ -135,11 +183,13 @@
                 ObservableArrayList<String> az = getAZListForCategory(category);
                 az.clear();
                 az.addAll(letters);
+                applyStatus(category, false);
             }
         });
     }
 
     public void cleanUp() {
+        final ArrayList<String> stopped;
         synchronized (feeds) {
             // Removing the observer before stopping means a stopped feed cannot reach update.
             // Runnables already posted still run.
@@ -147,7 +197,38 @@
                 feed.deleteObserver(this);
                 feed.stopFeed();
             }
+            stopped = new ArrayList<>(feeds.values());
             feeds.clear();
         }
+        // A stopped feed is not a failure; its category just stops showing as loading.
+        for (String category : stopped) {
+            postStatus(category, false);
+        }
+    }
+
+    private boolean isPending(String category) {
+        synchronized (feeds) {
+            return feeds.containsValue(category);
+        }
+    }
+
+    /**
+     * Sets the category's flags; main thread only. Loading is read from the pending feeds when
+     * this runs, so posts landing out of order still leave it right.
+     */
+    private void applyStatus(String category, boolean failed) {
+        boolean pending = isPending(category);
+        getLoadingForCategory(category).set(pending);
+        // A failure is not shown while a newer feed for the category is still pending.
+        getFailedForCategory(category).set(failed && !pending);
+    }
+
+    private void postStatus(final String category, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(category, failed);
+            }
+        });
     }
 }
